Downloading a live replay from a course page gives almost no feedback. After tapping download, the only sign is a toast saying the video was added. The download button's text never changes. The page already receives the download manager's callbacks, but it ignores start, progress, pause, wait, completion, error and delete, and only logs completion and errors.

The button should show the state of this page's own replay: whether it is already in the download list, waiting, downloading with a percentage, paused, finished or failed. When the video is deleted from the list, the button should go back to its original text. Events for other videos must not affect it.

The page implements AliyunDownloadInfoListener so that onPrepared can start the item it just queued. It registers itself in onResume and unregisters in onStop. Every other callback is empty except onCompletion and onError, which only write a log line. So while the user watches the replay and the download runs, the download button keeps its layout text.

The only feedback the user gets is the "已加入下载列表" toast after credentials arrive. After that they can only tap again and get the "该视频已在下载列表中" toast, and even that does not say whether the file is finished, waiting, or has failed. The listener already delivers this information, so the gap is about presentation, not missing data.

The listener is shared. The download manager almost certainly broadcasts events for every item in its queue, including other courses' sections that happen to be downloading. The page therefore needs a reliable way to tell "this is my replay" from "this is something else".

onPrepared already shows how an item is identified: vid, section id, course id and user id, with the Integers compared through intValue. For this page those values come from the live bean and the course info. The section id is liveBean.getId(), the course id is courseInfoBean.getId(), the vid is liveBean.getVideoId(), and the user id comes from SharePreferencesUtils. A small predicate that checks these four keys against an incoming info, and returns false when either bean is missing, lets each callback filter cheaply.

I could match against pendingMediaInfo instead. It is cleared as soon as the download starts, though, and it only exists after a tap in this session. A download queued earlier, or from another visit to the page, would never match it.

In the predicate I use TextUtils.equals for the vid and check each Integer for null before unboxing. A malformed entry from another part of the app then simply fails to match instead of throwing. Reading the user id from preferences on each callback is acceptable: SharedPreferences serves reads from memory, and progress callbacks are not frequent enough to matter.

Writing to the button goes through one helper that posts the text with runOnUiThread. I cannot rely on the download manager calling back on the main thread. The SDK downloader probably reports progress from a worker, and runOnUiThread runs inline when already on the main thread.

The helper does nothing when the download action was never set up, meaning there was no course info or no video id. The download container is gone in that case, so no event should change text on a hidden view.

The button's resting text is whatever the layout gives it. Rather than hard-code a string, I capture downloadVideo.getText() in initParams in the branch where the container is made visible. I reuse that text whenever the video leaves the list. The same field also marks that the download action is active on this page.

Each callback then maps to a label. onAdd gives "已在下载列表" and onWait gives "等待下载". onStart gives "下载中", onProgress gives "下载中 " plus the percent and a percent sign, and onStop gives "已暂停". onCompletion gives "已下载" and onError gives "下载失败", and both keep their log lines for every item. onDelete and onDeleteAll restore the captured text. onDeleteFiles restores it when any listed item matches. onStopInfos shows "已暂停" when the queue contains this video. onFileProgress stays empty.

Take a progress event with percent 37 for this replay. Today nothing on screen changes. Afterwards the button reads "下载中 37%". Take the same event for a section of another course, whose course id differs from courseInfoBean.getId(). The predicate returns false, so the button keeps its current text both before and after the change.

The failure label deliberately says only "下载失败" and does not invite a retry. Tapping the button still runs downloadLiveVideo. That method first asks selectedCourseSection and answers "该视频已在下载列表中" for an entry that still exists, so promising a retry would be misleading. The tap behaviour, its checks, its order and its toasts stay exactly as they are.

The state also needs to be right when the page opens or comes back to the foreground, not only when events arrive. The listener is removed in onStop, so a delete or completion that happens elsewhere meanwhile is never seen. A refresh method asks selectedCourseSection with the same arguments downloadLiveVideo uses. If the video is not in the list, it restores the original text. If the video is in the list and the button still shows the original text, it switches to "已在下载列表". If the button already shows a more specific state, such as a percentage or "已下载", that text stays, because the list lookup cannot say anything finer.

I call the refresh from initParams right after the default text is captured, and again in onResume after the listener is added. A stale "已下载" for a video deleted elsewhere is cleared on return. A running download resumes showing its percentage with the next progress event.

In downloadLiveVideo's success branch I show "准备下载" just before prepareDownloadLists, not after. If the manager happens to report onAdd or onStart synchronously inside that call, the more specific label wins instead of being overwritten. The comment on onCompletion claims the other callbacks do nothing on this page, which becomes false, so it has to be rewritten. The comment in onResume about onPrepared still holds as written.

A test should pin down several things. The button keeps its layout text when the page opens without course info, and callbacks then leave it untouched. Feeding onProgress with a matching info and 37 yields "下载中 37%". The same call with a different course id or vid leaves the text alone. onDelete for the matching item restores the original text. A test can also check that the existing LiveTest path, which starts the page with a recorded live and reads tvTitle and the player view, still behaves the same, since none of that is touched.

@@ -114,6 +114,8 @@
      * Null means the page was not opened with course info, which keeps the download action hidden.
      */
     private CourseInfoBean.DataBean courseInfoBean;//正课信息，可能为空
+    /*下载按钮在布局中的原始文字，视频不在下载列表时显示；为空表示本页不提供下载*/
+    private CharSequence downloadDefaultText;
 
     public static void newInstance(int liveId, Activity activity, LiveBean liveBean) {
         // Passes null course info, so the page opens without the download action.
@@ -226,6 +228,8 @@
         // 只有从正课进入时才能下载（下载记录按课程保存）
         if (courseInfoBean != null && !TextUtils.isEmpty(liveBean.getVideoId())) {
             downloadContainer.setVisibility(View.VISIBLE);
+            downloadDefaultText = downloadVideo.getText();
+            refreshDownloadStatus();
         } else {
             downloadContainer.setVisibility(View.GONE);
         }
@@ -365,6 +369,8 @@
                 // pendingMediaInfo is set before prepareDownloadLists so onPrepared can match the
                 // item when the prepared list comes back.
                 pendingMediaInfo = mediaInfo;
+                // Shown before prepareDownloadLists so a callback fired during the call can replace it.
+                showDownloadStatus("准备下载");
                 mAliyunDownloadManager.prepareDownloadLists(vidSts, mediaInfo);
                 ToastShowUtils.showToastMessage(LiveVideoPlayBackActivity.this, "已加入下载列表");
             }
@@ -403,42 +409,67 @@
 
     @Override
     public void onAdd(CourseSectionMediaInfo info) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("已在下载列表");
+        }
     }
 
     @Override
     public void onStart(CourseSectionMediaInfo info) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("下载中");
+        }
     }
 
     @Override
     public void onProgress(CourseSectionMediaInfo info, int percent) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("下载中 " + percent + "%");
+        }
     }
 
     @Override
     public void onStop(CourseSectionMediaInfo info) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("已暂停");
+        }
     }
 
     @Override
     public void onCompletion(CourseSectionMediaInfo info) {
-        // Completion and errors are only logged; the other download callbacks do nothing on this
-        // page.
+        // Completion and errors are logged for every item; only this page's own video also
+        // updates the download button.
         Log.i("LiveVideoPlayBack", "完成下载:" + info.getTitle());
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("已下载");
+        }
     }
 
     @Override
     public void onError(CourseSectionMediaInfo info, ErrorCode code, String msg, String requestId) {
         Log.i("LiveVideoPlayBack", "下载出错:" + info.getTitle() + "message信息:" + msg);
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("下载失败");
+        }
     }
 
     @Override
     public void onWait(CourseSectionMediaInfo info) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus("等待下载");
+        }
     }
 
     @Override
     public void onDelete(CourseSectionMediaInfo info) {
+        if (isThisLiveVideo(info)) {
+            showDownloadStatus(downloadDefaultText);
+        }
     }
 
     @Override
     public void onDeleteAll() {
+        showDownloadStatus(downloadDefaultText);
     }
 
     @Override
@@ -447,10 +478,22 @@
 
     @Override
     public void onDeleteFiles(List<CourseSectionMediaInfo> infos) {
+        for (CourseSectionMediaInfo info : infos) {
+            if (isThisLiveVideo(info)) {
+                showDownloadStatus(downloadDefaultText);
+                break;
+            }
+        }
     }
 
     @Override
     public void onStopInfos(ConcurrentLinkedQueue<CourseSectionMediaInfo> queue) {
+        for (CourseSectionMediaInfo info : queue) {
+            if (isThisLiveVideo(info)) {
+                showDownloadStatus("已暂停");
+                break;
+            }
+        }
     }
 
     /**
@@ -553,6 +596,50 @@
         return head + bodyHTML + "</body></html>";
     }
 
+    /**
+     * 判断下载回调是否属于本页的回放视频（vid、直播id、课程id、用户id都一致）
+     */
+    private boolean isThisLiveVideo(CourseSectionMediaInfo info) {
+        if (info == null || courseInfoBean == null || liveBean == null) {
+            return false;
+        }
+        return TextUtils.equals(info.getVid(), liveBean.getVideoId())
+                && info.getSectionId() != null && info.getSectionId().intValue() == liveBean.getId()
+                && info.getCourseId() != null && info.getCourseId().intValue() == courseInfoBean.getId()
+                && info.getUserId() != null && info.getUserId().intValue() == SharePreferencesUtils.getUserId(this);
+    }
+
+    /**
+     * 更新下载按钮文字；本页不提供下载时不做处理。回调可能不在主线程，统一切到主线程
+     */
+    private void showDownloadStatus(final CharSequence text) {
+        if (downloadDefaultText == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadVideo.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 按下载列表刷新下载按钮：不在列表中时恢复原始文字；在列表中且仍显示原始文字时改为"已在下载列表"
+     */
+    private void refreshDownloadStatus() {
+        if (courseInfoBean == null || liveBean == null || downloadDefaultText == null) {
+            return;
+        }
+        int userId = SharePreferencesUtils.getUserId(this);
+        boolean inList = mAliyunDownloadManager.selectedCourseSection(liveBean.getVideoId(), liveBean.getId(), courseInfoBean.getId(), userId, courseInfoBean.getProjectType()) > 0;
+        if (!inList) {
+            showDownloadStatus(downloadDefaultText);
+        } else if (TextUtils.equals(downloadVideo.getText(), downloadDefaultText)) {
+            showDownloadStatus("已在下载列表");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -567,6 +654,9 @@
         // The listener is added on resume and removed on stop, so onPrepared runs only between
         // those points. A pending item whose prepared list arrives outside them stays pending.
         mAliyunDownloadManager.addDownloadInfoListener(this);
+        // Events missed while stopped are not replayed, so the button is checked against the
+        // download list again.
+        refreshDownloadStatus();
         if (mAliyunVodPlayerView != null) {
             mAliyunVodPlayerView.onResume();
         }
